Deleting an annotation that the server has not numbered yet goes wrong. When the job falls back on the local row and that row has no usable server id, it still sends a delete request with the useless id, or fails on a missing one. If the job is then cancelled, the useless id is recorded as a pending delete.

No request should go out until the row has a positive id. The job should keep retrying meanwhile, with growing pauses up to a limit. A cancelled job should record a pending delete only when it has a positive id. Deletes with a known id must behave as they do now.

The job can start without a server id and then relies on the local row to supply one. The present code checks only that the row exists. It takes whatever getAnnId() returns, calls intValue() on it and passes the result to removeAnnotation. A row being present does not mean the server has numbered the annotation: one created offline and deleted soon afterwards probably has a row whose id is still zero, negative or null. The header comment describes the row as the thing that supplies the server id, and the code trusts that without testing it.

Take a row whose id is 0 and a link_id of 42. Today the request goes out for annotation 0 under item 42, which names nothing the user meant to delete. The server probably answers with something other than CODE_OK, the job throws "retry", and the same pointless request is repeated. If the id is null, intValue() fails with a NullPointerException before any request is made. With the new check, both cases throw before the service is called. A row with id 981 still leads to a request for 981, and a non-OK reply to that request still throws the same "retry".

The same trust shows up in onCancel. It starts from the queued annId, replaces it with the row's id when there is a row, and hands the result to recordDeleteItem unconditionally. For the row above that means recording an "annotation" delete with id 0 and link_id 42. Whatever later replays those records can probably do nothing useful with it. I therefore record only when the id is non-null and positive. This also covers a queued id of 0 with no row at all. ItemRepository queues this job with an empty MD5 key, so for its jobs the queued id is the only candidate, and a positive one is still recorded as before.

I considered letting the job finish quietly when the row has no id, as it does when there is no row. That would be wrong, because a row without an id may still receive one, and the annotation would then appear on the server after the user deleted it. Throwing keeps the delete alive, and each run reads the row afresh, so an id that arrives between runs is picked up.

Throwing on its own has a side effect, though. shouldReRunOnThrowable returns RetryConstraint.RETRY for everything, and without a network round trip the reruns would follow each other almost at once and use up the allowed runs before an id could arrive. So the missing id gets its own exception type, and only that type gets the queue library's exponential backoff. The first wait is one second and each later one doubles. I cap the step at 7, which makes the longest wait 64 seconds, so that a generous retry limit cannot stretch the delay into hours. All other failures keep the plain RETRY.

The two checks differ slightly on purpose. In onRun I test intValue(), because that is the value the request carries. In onCancel I test the Long itself, so a queued id too large for an int is still recorded as it is today, provided no row replaces it.

The job is persisted, so I avoid touching its stored state: no instance field is added, and the constants and exception type are private and static. The header comment and the one in onCancel both need rewording, since they promise a record with the best id found or a fallback to the queued one.

Tests should pin down that a row with id 0 or null causes no removeAnnotation call and gets a delayed rerun, and that a row with id 981 sends 981. For cancellation, a row with id 0 should record nothing, while a positive id, queued or read from the row, should be recorded with its link_id. It is also worth confirming that nothing reading the pending deletes relies on entries without a usable id; I think that is unlikely, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Removes one annotation from the server as a persistent job that needs network and runs in the
  * shared user-action group. The annotation is named by annId when that is positive; otherwise its
  * MD5 key loads the local row that supplies the server id. link_id names the owning item. A non-OK
- * reply throws so the queue reruns the job. When the job is cancelled, onCancel records the
- * pending delete through recordDeleteItem with the best id it can find.
+ * reply throws so the queue reruns the job. A local row without a server id also throws, but then
+ * nothing is sent and the rerun is delayed. When the job is cancelled, onCancel records the
+ * pending delete through recordDeleteItem, provided a server id is known by then.
  */
 package com.garsalor.diigomodule.diigoservice.jobs;
 
@@ -19,6 +20,14 @@
 import com.garsalor.diigomodule.diigoservice.diigonetwork.service.AnnotationService;
 
 public class DeleteAnnotationJob extends Job {
+
+    // Reruns that wait for a server id start at this delay and double it up to the given step.
+    private static final long MISSING_ID_BACKOFF_MS = 1000;
+    private static final int MISSING_ID_MAX_BACKOFF_STEP = 7;
+
+    // Thrown by onRun when the local row exists but has no server id yet.
+    private static class MissingServerIdException extends Exception {
+    }
 
     private Long annId;
     private String annmd5;
@@ -52,7 +61,13 @@
                     // With no local row there is nothing to delete and the job finishes without a
                     // request.
                     if (dbLocalAnn != null) {
-                        if (!AnnotationService.removeAnnotation(GarsalorServiceimpl.getInstance().getDevice(), (int) link_id, dbLocalAnn.getAnnId().intValue()).code.equals("CODE_OK")) {
+                        // The row can exist before the server has numbered the annotation. Until
+                        // then there is no id to send, so the job waits for one.
+                        Long serverId = dbLocalAnn.getAnnId();
+                        if (serverId == null || serverId.intValue() <= 0) {
+                            throw new MissingServerIdException();
+                        }
+                        if (!AnnotationService.removeAnnotation(GarsalorServiceimpl.getInstance().getDevice(), (int) link_id, serverId.intValue()).code.equals("CODE_OK")) {
                             throw new Throwable("retry");
                         }
                     }
@@ -65,8 +80,8 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Unlike onRun, this runs whether or not the user is logged in, and falls back to the
-        // queued annId when no row is found.
+        // Unlike onRun, this runs whether or not the user is logged in. The id is the queued annId
+        // or, when that is not positive, the one in the local row if there is a row.
         Long recordId = annId;
         if (annId.intValue() <= 0 && !TextUtils.isEmpty(annmd5)) {
             Annotation dbLocalAnn = Injection.provideDataRepository().annotationDataSource.loadLocalAnnotation(annmd5);
@@ -74,11 +89,19 @@
                 recordId = dbLocalAnn.getAnnId();
             }
         }
-        Injection.provideDataRepository().itemDataSource.recordDeleteItem("annotation", recordId, link_id);
+        // Without a positive id the record would name no annotation on the server.
+        if (recordId != null && recordId.longValue() > 0) {
+            Injection.provideDataRepository().itemDataSource.recordDeleteItem("annotation", recordId, link_id);
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof MissingServerIdException) {
+            // No request was made, so nothing else slows these reruns down.
+            int step = Math.min(runCount, MISSING_ID_MAX_BACKOFF_STEP);
+            return RetryConstraint.createExponentialBackoff(step, MISSING_ID_BACKOFF_MS);
+        }
         return RetryConstraint.RETRY;
     }
 
